The member grid's delete mode treats every member the same. Once reduce is tapped, each member gets a delete icon and a tap reports a delete, including members who must never be removed, such as the group owner or the current user. The activity has to catch and reject those deletes after the fact. The reduce cell also appears when no one in the list can be removed.

The adapter should let the screen say which members are removable. Protected members should show no delete icon in delete mode, and tapping them should still open their info. The reduce cell should only appear when at least one member can be removed. Without such a rule, behaviour stays exactly as it is today.

Today the adapter has a single switch for delete mode, isMemberClickReduce, and it applies to every member alike. When delete mode is on, setViewItemInfo makes imageDelIcon visible on every member cell. The member tap handler then routes every tap to delListener and to typeListener with TYPE_DEL. Nothing in the adapter lets the screen express that some members cannot be deleted. The only option is for the activity's OnClickByType to receive TYPE_DEL for, say, the owner and silently ignore it. By then the user has already seen a delete icon on that face.

The decision about who is removable belongs to the screen, not the adapter. The adapter only knows UserModel through its name and logo URL, and it has no notion of roles. So the natural shape is a small callback interface next to the listener interfaces already declared at the bottom of the class, with a setter in the same style as setOnClickByTypeListener. I add an interface with one method, canDelete(UserModel), and a public isMemberDeletable that returns true when no checker is set. The default therefore changes nothing for existing callers.

I considered a collection of protected members that the adapter checks with contains. That would rely on UserModel equality, and I do not want to depend on it. A predicate also lets the screen decide by whatever field it likes. Reusing hasReduce is not enough either, because it is all or nothing for the whole grid.

Three behaviours follow from the rule. First, the delete icon is shown only when delete mode is on and the member is deletable. Second, a tap on a protected member in delete mode falls through to the info branch, so itemListener and TYPE_INFO fire just as they do outside delete mode. That seems more useful than swallowing the tap, because the user can still open the owner's profile. Third, getCount should count the reduce cell only when at least one member passes the check. Otherwise a group made only of protected members would offer a reduce button that enters a delete mode where nothing can be deleted.

The icon needs more than an extra condition. The present code only ever sets the icon to VISIBLE and never hides it. For a protected member bound into a cell that last showed a deletable member in delete mode, the stale icon would survive. The comment above that block already says the icon shows only while delete mode is on, so hiding it in every other case is what that comment promises. I set it to GONE explicitly in the else branch and reword the comment. The base class may already reset it on bind, but setting it either way is harmless. I capture the deletable result as a final local at bind time so the click handler uses the same answer the icon shows. Any change in the checker's answer only matters after a rebind, and notifyDataSetChanged is already how this adapter refreshes.

getCount is currently a single nested ternary. Threading a fourth condition into it would make it unreadable. It is simpler to restate it as a base of size, plus one when isCanAdd, plus one when the reduce cell is shown. The shown rule moves into a private isReduceShown.

I want to be sure the restatement matches the old expression before adding anything. With size > 0 and hasReduce, the old code gives size or size+1 when isMemberClickReduce && isReduceGone, depending on isCanAdd. Otherwise it gives size+1 or size+2. With size > 0 and no hasReduce, it gives size+1 when isCanAdd, else size. With size == 0 it gives the same size+1 or size. So the reduce cell counts exactly when size > 0, hasReduce is true, and delete mode is not hiding it, and the add cell counts whenever isCanAdd is set. That is what isReduceShown checks, with hasDeletableMember as the final requirement. When the checker is null, hasDeletableMember returns size > 0, which is already true at that point, so the counts are identical to today.

isReduceShown reads the size field, which getCount assigns on the line before. That keeps the existing rule that getCount runs first, and it only uses size inside getCount. hasDeletableMember walks commonList once per getCount call. Member lists in a group info grid are small, and the checker is expected to be a cheap field comparison, so I do not cache it. Caching would also go stale across updateData and notifyDataSetChanged(List).

getItem needs no change. It derives the cell kind from getCount() - size. When there is one extra cell and isCanAdd is set, that cell is add, as before. When there is one extra cell and isCanAdd is false, the only way to get it is the reduce cell being shown, which implies hasReduce, so "reduce" is still right. With two extra cells, both are counted, and the last-is-reduce mapping still holds. The comment there about one extra cell and the null result stays true.

An example with a checker that rejects only the owner, in edit mode with isCanAdd and hasReduce both true and delete mode off. For a group of the owner plus two others, size is 3. The old expression gives 5 and the new one also gives 5, because two members are deletable. After tapping reduce, the owner's cell shows no delete icon and a tap on it reports TYPE_INFO, while the other two report TYPE_DEL. For a group holding only the owner, size is 1. The old code returns 3, with position 2 mapping to "reduce" because there are two extras and getCount() - 2 is 1. The new code returns 2, and getItem maps position 1 to "add".

There is an edge case worth thinking through. In delete mode, the screen might remove the last deletable member and call updateData. The reduce cell then disappears even when isReduceGone is false, so the user can no longer toggle delete mode off with it. But no member shows an icon, and every tap reports info, so the lingering flag is invisible. Tapping add still clears it through the existing handler. I leave isMemberClickReduce alone rather than resetting it inside getCount, because getCount should not mutate state the screen may read through isMemberClickReduce.

The new setter does not call notifyDataSetChanged. setHasReduce, setCanAdd and setMemberClickReduce do not either, so the screen is expected to set options and then refresh. Passing null restores the all-deletable default. The activity's AdapterClickListener keeps receiving the same TYPE_ constants. The only difference it can notice is that protected members now arrive as TYPE_INFO in delete mode instead of TYPE_DEL, which is the point of the task.

I also update the header comment, the field comment and the getCount javadoc so they mention the checker. The javadoc's example of 5 members, both cells allowed and delete mode off giving 7 cells still holds when all members are deletable.

Tests should pin several things. With no checker, getCount must equal the old formula across every combination of isEdit, isCanAdd, hasReduce, isMemberClickReduce, isReduceGone and an empty or non-empty list. With a checker that rejects everyone, the reduce cell must be absent and getItem must never return "reduce". With a mixed checker, the count includes reduce, and binding in delete mode shows the icon only on deletable members and hides it on the rest. A tap on a protected member in delete mode must report TYPE_INFO with that model, and a tap on a deletable one must report TYPE_DEL.

@@ -4,7 +4,9 @@
  * the members into the strings "add" or "reduce", and setViewItemInfo binds either a button or a
  * member. Tapping reduce switches on delete mode, isMemberClickReduce, which shows delete icons
  * and turns member taps into delete events instead of info events. getItem reads the size that
- * getCount stores, so getCount has to run first.
+ * getCount stores, so getCount has to run first. A checker can mark members that delete mode
+ * must not remove: they get no delete icon, their taps stay info events, and the reduce cell is
+ * left out when no member can be deleted.
  */
 package com.melrito.palerp.ui.chat.adapter;
 
@@ -38,6 +40,10 @@
 	 */
 	private boolean hasReduce = true;
 	private boolean isCanAdd = false;
+	/**
+	 * Decides per member whether delete mode may remove it. null means every member can be deleted.
+	 */
+	private MemberDeletableChecker deletableChecker;
 
 	public ChatGroupInfoAdapter(Context context, List<UserModel> commonList) {
 		super(context);
@@ -92,9 +98,9 @@
 
 	/**
 	 * Outside edit mode only members are counted. In edit mode the add cell is counted when
-	 * isCanAdd is set. The reduce cell is counted when hasReduce is set, there are members, and it
-	 * is not hidden by delete mode while isReduceGone is set. Example: 5 members, both cells
-	 * allowed and delete mode off gives 7 cells.
+	 * isCanAdd is set. The reduce cell is counted when hasReduce is set, at least one member can
+	 * be deleted, and it is not hidden by delete mode while isReduceGone is set. Example: 5
+	 * deletable members, both cells allowed and delete mode off gives 7 cells.
 	 */
 	@Override
 	public int getCount() {
@@ -102,10 +108,52 @@
 		size = commonList.size();
 		if (isEdit) {
 			//多一个点击事件list数据  +1
-			return size > 0 ? hasReduce?(isMemberClickReduce&&isReduceGone ?(isCanAdd?size+1:size):(isCanAdd?size+2:size+1)):isCanAdd?size+1:size : isCanAdd?size+1 :size;
+			int count = size;
+			if (isCanAdd) {
+				count++;
+			}
+			if (isReduceShown()) {
+				count++;
+			}
+			return count;
 		} else {
 			return size;
 		}
+	}
+
+	/**
+	 * Whether the reduce cell is counted in edit mode. Reads the size set by getCount.
+	 */
+	private boolean isReduceShown() {
+		if (size <= 0 || !hasReduce) {
+			return false;
+		}
+		if (isMemberClickReduce && isReduceGone) {
+			return false;
+		}
+		return hasDeletableMember();
+	}
+
+	/**
+	 * True when at least one member passes the checker, or when there are members and no checker.
+	 */
+	private boolean hasDeletableMember() {
+		if (deletableChecker == null) {
+			return size > 0;
+		}
+		for (UserModel model : commonList) {
+			if (deletableChecker.canDelete(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether delete mode may remove this member. Every member is deletable without a checker.
+	 */
+	public boolean isMemberDeletable(UserModel model) {
+		return deletableChecker == null || deletableChecker.canDelete(model);
 	}
 	
 	@Override
@@ -215,20 +263,25 @@
 				wrapper.imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(model.getLogoUrl(), wrapper.imageView,
 						OptionsUtil.TaskMember());
-				// The delete icon is made visible only while delete mode is on.
-				if (isMemberClickReduce) {
+				// The delete icon is shown only while delete mode is on and the member can be
+				// deleted, and is hidden otherwise so a reused cell keeps no stale icon.
+				final boolean deletable = isMemberDeletable(model);
+				if (isMemberClickReduce && deletable) {
 					wrapper.imageDelIcon.setVisibility(View.VISIBLE);
+				} else {
+					wrapper.imageDelIcon.setVisibility(View.GONE);
 				}
 				wrapper.textView.setText(model.getName());
 				
-				// In delete mode a member tap is reported as a delete through delListener and
-				// TYPE_DEL. Otherwise it is reported as info through itemListener and TYPE_INFO.
+				// In delete mode a tap on a deletable member is reported as a delete through
+				// delListener and TYPE_DEL. Otherwise, including a protected member in delete
+				// mode, it is reported as info through itemListener and TYPE_INFO.
 				wrapper.imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						//点击减号
-						if(isMemberClickReduce){
+						if(isMemberClickReduce && deletable){
 							if (delListener!=null) {
 								//删除数据
 								delListener.onDelClick(model);
@@ -300,4 +353,19 @@
     public void setOnClickByTypeListener(OnClickByTypeListener typeListener){
         this.typeListener = typeListener;
     }
+
+    /**
+     * 成员是否可删除
+     *
+     */
+    public interface MemberDeletableChecker{
+        public abstract boolean canDelete(UserModel model);
+    }
+    /**
+     * checker decides which members delete mode may remove. Members it rejects get no delete
+     * icon and their taps stay info events. Passing null makes every member deletable again.
+     */
+    public void setMemberDeletableChecker(MemberDeletableChecker checker){
+        this.deletableChecker = checker;
+    }
 }
